When the input field or its window loses focus while hardware keys are held, for example a Ctrl+C held during a switch to another app, the key-up events go elsewhere and the remote is never told the keys were released. The remote keeps those keys held. The field still remembers them as pressed, and its modifier flags stay on, so the next letter typed after coming back goes out as a Ctrl combination. IME text can also be silently ignored until some later key-up arrives. Losing focus should release every held key on the remote and reset the field's key state.

Today the field tracks hardware keys in onKeyPreIme. A down that passes the repeat check is added to pressedKeys, and for a modifier it sets ctrlHeld, altHeld, shiftHeld or metaHeld. The matching pre-IME up removes the entry, sends StreamerService.keyUp with the same character mapping, and then clears the modifier flag. That bookkeeping is undone only by the matching up reaching this view. Nothing else ever shortens pressedKeys or clears a flag.

The trouble starts when the up never arrives here. If the user holds Ctrl and C and then focus moves to another view, or the activity loses window focus, the release events go to whatever now has focus. The remote has received two downs and no ups, so it believes Ctrl and C are still held. Locally, ctrlHeld stays true, and pressedKeys still holds the codes for CTRL_LEFT and C.

Three things go wrong after that. First, any later key gets bit 0x8 from ctrlHeld, so typing x after coming back sends keyDown with state 0x8, which is a Ctrl+X the user never pressed. Second, the next real Ctrl down is dropped by the repeat check because its code is still in pressedKeys. Third, handlingKey was set by the last pre-IME down and is cleared only by a pre-IME up. While it stays true, onTextChanged returns early and only records the length, so IME text is swallowed until some unrelated key is released.

The fix belongs in the view's focus callbacks. I will override onFocusChanged and onWindowFocusChanged. Both call the superclass first, and when focus is being lost they release everything that is held. The window callback matters because switching apps usually leaves the view focused inside its window, so onFocusChanged alone would miss the most common case.

Releasing means sending an up for every entry in pressedKeys. Order matters for the remote. If Ctrl is released before C, the remote sees a plain c up after Ctrl is gone, which is not what a real release of Ctrl+C looks like. So I walk pressedKeys from the end to the start, newest first. Keys pressed under a modifier are then let go before the modifier itself, mirroring how fingers usually come off.

For the state of each synthetic up, I use only the tracked flags, because there is no KeyEvent to read a meta state from. The flag of a modifier is cleared only after its own up is sent. That matches the live path, where the state is computed before the flag is cleared, so releasing Ctrl still reports 0x8 on its own up. After the loop, the list is cleared, handlingKey is set to false, and pendingBackspace is reset too, since no pending DEL up will be paired with anything meaningful now.

To avoid a third copy of the up mapping, I move the found branch of the up path into a small static helper. It keeps exactly the current rule: digits and letters go through keyCodeToLowerChar with flag 1, and everything else goes through keyCodeToChar with flag 0. The flag-clearing cascade at the end of the up path also moves into its own method, which both the live up and the release loop call. Its comment keeps the point that left and right share one flag.

The not-found branch of the up path, which sends a down plus an up, stays inline. It is not needed by the release loop, and keeping it as it is keeps the change focused. The down path is also untouched.

I considered another route: deriving the modifier bits from pressedKeys instead of the four booleans. That would not solve the stuck remote keys, because the remote still needs explicit ups. It would also change which bits are sent when left and right are mixed. Clearing pressedKeys silently on focus loss, without sending ups, is also not enough. It fixes the local repeat check but leaves the remote holding Ctrl, which is the part users actually notice.

Here is an example under the present lines. Ctrl left goes down, then C goes down, then the window loses focus. Nothing is sent. pressedKeys stays as CTRL_LEFT and C, ctrlHeld stays true, and handlingKey stays true. After refocus, pressing x sends keyDown with lower char x, flag 1 and state 0x8.

Under the new lines, losing focus sends keyUp for C with flag 1 and state 0x8, then keyUp for keyCodeToChar of CTRL_LEFT with flag 0 and state 0x8. After that, ctrlHeld is false, pressedKeys is empty and handlingKey is false. Pressing x later sends keyDown with state 0, unless the event's own meta state still reports a modifier.

There are a few edge cases. If the key is still physically held when focus returns, its eventual up is not in pressedKeys and takes the existing not-found path, so the remote sees a down and an up. That is harmless, because the remote already got the release. Auto-repeat downs arriving after refocus count as a fresh press, which is also acceptable. Losing focus with nothing held only resets handlingKey and pendingBackspace, so a Back press that set handlingKey no longer leaves it stuck either. Both callbacks can fire for one transition, and the second call finds an empty list and sends nothing.

The comments that describe the fields need mending. The modifier flags, handlingKey and pressedKeys are now also reset on focus loss, and the header comment gets a sentence about it. Rect needs an import for the onFocusChanged signature. Nothing that ScreenActivity uses changes: lastLength and the constructor stay as they are, and the new release routine is private.

A test should stub the static StreamerService calls and pin down three things. First, the ups sent on focus loss, their order (C before Ctrl) and their states (both 0x8). Second, that a following letter down is sent with state 0 and is not dropped as a repeat. Third, that an IME text change right after focus loss is forwarded rather than swallowed. It should also check that a window focus loss with the view still focused triggers the same release.

@@ -5,11 +5,13 @@
  * which compares the new length with lastLength to send characters, backspaces or composition
  * updates. The handlingKey flag joins the two paths: between a pre-IME down and up, text changes
  * only record their length. Whoever empties the field must set lastLength to 0 first, or the drop
- * in length is sent as backspaces.
+ * in length is sent as backspaces. When the view or its window loses focus, every held key is
+ * released with an up and the key state is reset, since the real ups will go elsewhere.
  */
 package com.ralbera.AVStreamer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -33,8 +35,8 @@
      */
     private Context context;
     /**
-     * Set by a pre-IME down of either the left or right key and cleared by its up; each flag adds
-     * one bit to the state sent with a key.
+     * Set by a pre-IME down of either the left or right key and cleared by its up or when focus
+     * is lost; each flag adds one bit to the state sent with a key.
      */
     private boolean ctrlHeld;
     private boolean shiftHeld;
@@ -47,8 +49,8 @@
     private boolean pendingBackspace;
 
     /**
-     * True from a pre-IME down until the next pre-IME up. While it is set, onTextChanged sends
-     * nothing, so a key is not sent twice.
+     * True from a pre-IME down until the next pre-IME up, or until focus is lost. While it is
+     * set, onTextChanged sends nothing, so a key is not sent twice.
      */
     private boolean handlingKey;
 
@@ -65,7 +67,7 @@
 
     /**
      * Held key codes as Integer, each at most once. Used to drop repeated downs and to match each
-     * up with its down.
+     * up with its down. Emptied, with an up sent for each, when focus is lost.
      */
     List pressedKeys;
 
@@ -228,15 +230,7 @@
                 if (found) {
                     // Same mapping and flag as the down branch, so a key's up carries the same
                     // character as its down.
-                    if ((KeyEvent.KEYCODE_0 <= keyCode) && (keyCode <= KeyEvent.KEYCODE_9)) {
-                        StreamerService.keyUp(KeyCodeMapper.keyCodeToLowerChar(keyCode), 1, state);
-                    }
-                    else if ((KeyEvent.KEYCODE_A <= keyCode) && (keyCode <= KeyEvent.KEYCODE_Z)) {
-                        StreamerService.keyUp(KeyCodeMapper.keyCodeToLowerChar(keyCode), 1, state);
-                    }
-                    else {
-                        StreamerService.keyUp(KeyCodeMapper.keyCodeToChar(keyCode), 0, state);
-                    }
+                    forwardKeyUp(keyCode, state);
                 }
                 else {
                     // no matching key down was seen, so send both down and up
@@ -261,24 +255,7 @@
                 }
 
                 // Modifier flags are cleared only after the up has been sent.
-                if  ((keyCode == KeyEvent.KEYCODE_CTRL_RIGHT)
-                  || (keyCode == KeyEvent.KEYCODE_CTRL_LEFT)) {
-                      // From here on other keys lose 0x8, unless the event's meta state still
-                      // reports Ctrl.
-                      ctrlHeld = false;
-                  }
-                  else if ((keyCode == KeyEvent.KEYCODE_ALT_RIGHT)
-                        || (keyCode == KeyEvent.KEYCODE_ALT_LEFT)) {
-                          altHeld = false;
-                      }
-                      else if ((keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT)
-                            || (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT)) {
-                            shiftHeld = false;
-                        }
-                        else if ((keyCode == KeyEvent.KEYCODE_META_RIGHT)
-                                || (keyCode == KeyEvent.KEYCODE_META_LEFT)) {
-                              metaHeld = false;
-                          }
+                clearModifier(keyCode);
 
             }
             // Cleared on any up, even while other keys are still held.
@@ -314,6 +291,94 @@
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Losing focus within the window means the ups of held keys go to another view.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            releaseHeldKeys();
+        }
+    }
+
+    /**
+     * Losing window focus, such as switching apps, keeps this view focused, so it is checked
+     * separately.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    /**
+     * Sends an up for every key in pressedKeys, newest first, so keys pressed under a modifier
+     * are released before the modifier itself. Without this the remote would keep them held, the
+     * flags would add their bits to later keys, and the next down of each would be dropped as a
+     * repeat.
+     */
+    private void releaseHeldKeys() {
+        for (int i = pressedKeys.size() - 1; i >= 0; i--) {
+            int keyCode = ((Integer)pressedKeys.get(i)).intValue();
+            // No event is left to read a meta state from, so only the tracked flags count. As on
+            // a live up, the state is taken before the released modifier's flag is cleared.
+            int state = 0;
+            if (ctrlHeld) { state |= 0x8; }
+            if (altHeld)  { state |= 0x20; }
+            if (shiftHeld) { state |= 0x10; }
+            if (metaHeld) { state |= 0x40; }
+            forwardKeyUp(keyCode, state);
+            clearModifier(keyCode);
+        }
+        pressedKeys.clear();
+        // The pre-IME up that would end the current key is not coming either.
+        handlingKey = false;
+        pendingBackspace = false;
+    }
+
+    /**
+     * Sends the up for keyCode with the same mapping and flag as the down: digits and letters as
+     * lower-case characters with flag 1, every other key through keyCodeToChar with flag 0.
+     */
+    private static void forwardKeyUp(int keyCode, int state) {
+        if ((KeyEvent.KEYCODE_0 <= keyCode) && (keyCode <= KeyEvent.KEYCODE_9)) {
+            StreamerService.keyUp(KeyCodeMapper.keyCodeToLowerChar(keyCode), 1, state);
+        }
+        else if ((KeyEvent.KEYCODE_A <= keyCode) && (keyCode <= KeyEvent.KEYCODE_Z)) {
+            StreamerService.keyUp(KeyCodeMapper.keyCodeToLowerChar(keyCode), 1, state);
+        }
+        else {
+            StreamerService.keyUp(KeyCodeMapper.keyCodeToChar(keyCode), 0, state);
+        }
+    }
+
+    /**
+     * Clears the flag of a released modifier; other keys are ignored. Left and right share one
+     * flag, so releasing either one clears it. From then on other keys lose its bit, unless an
+     * event's meta state still reports it.
+     */
+    private void clearModifier(int keyCode) {
+        if ((keyCode == KeyEvent.KEYCODE_CTRL_RIGHT)
+         || (keyCode == KeyEvent.KEYCODE_CTRL_LEFT)) {
+            ctrlHeld = false;
+        }
+        else if ((keyCode == KeyEvent.KEYCODE_ALT_RIGHT)
+              || (keyCode == KeyEvent.KEYCODE_ALT_LEFT)) {
+            altHeld = false;
+        }
+        else if ((keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT)
+              || (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT)) {
+            shiftHeld = false;
+        }
+        else if ((keyCode == KeyEvent.KEYCODE_META_RIGHT)
+              || (keyCode == KeyEvent.KEYCODE_META_LEFT)) {
+            metaHeld = false;
+        }
     }
 
 
